A timer with no name appears in the dial timer list as a row with blank text, so the user sees a switch image and cannot tell what it belongs to. Let the screen that owns the list supply wording to show for unnamed timers, changeable while the list is on display. Screens that supply nothing must keep the blank text they have today.

When a row is bound, the text starts as an empty string and is replaced by `taskName` only if that is not null. A null name therefore gives a blank row, and so does a name that is present but has zero length, because it passes the null check and is copied as it is. Both cases look the same to the user, so both should get the same replacement wording. The adapter offers no way to influence this, as the fallback is a literal inside the binding code.

I don't want to put fixed wording in the adapter. That would change what every present user of it sees, and the text belongs with the screen, which can pick a translated string. The activity that owns this adapter builds it from a context and a list and then calls `setOnItemClickListener`, so a setter, `setEmptyNameText`, fits the way it is already configured and leaves construction alone. Writing a substitute into `taskName` on the items themselves would also fill the row, but then a display text could end up being treated as the timer's real name, which is worse than a blank row.

The fallback lives in a field that starts as an empty string, and binding begins from that field instead of the literal. With a null `taskName` the row shows "" today; once the screen has supplied "Unnamed timer" it shows "Unnamed timer", and if nothing was supplied it still shows "". A `taskName` of "" behaves the same way, while "Morning call" is shown unchanged in every case. A name made only of spaces is still shown as it stands: trimming it would alter the text even for screens that never use the option, so I leave it out. The existing condition on the item and on `tv_times` also stays, so a null item still gets no text.

Unlike the click listener, this text is read at each bind, so it can change after rows exist. Rows already bound keep their old text until they are bound again, so the setter has to ask for a redraw, and it does so only when the value really differs. Passing null goes back to the empty string, which keeps the field from ever being null and makes the comparison safe. Like any call that refreshes the list, it belongs on the main thread and outside a layout pass. The class comment promises an empty string for a null name, so it needs to describe the new rule.

Tests should pin down the default first: null and empty names bind as "" when nothing is set. With a text set, both should bind as that text and a real name should be untouched. Two more cases are worth having: setting null after a text restores the blank, and setting the same text twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CustomizeTimeBean items in TimerItemHolder rows. Each
- * row shows the item's taskName, or an empty string when it is null, and an open or close image
- * chosen by delFlag. setDatas swaps in a new list and redraws every row. The click listener is
+ * row shows the item's taskName, or the text given to setEmptyNameText when it is null or empty
+ * (an empty string unless set), and an open or close image chosen by delFlag. setDatas swaps in a
+ * new list and redraws every row. The click listener is
  * handed to each holder when the holder is created, so it must be set before rows are built.
  */
 package com.sylator.xhouse.iot.gsm;
@@ -26,6 +27,8 @@
    private List<CustomizeTimeBean> datas;
    private ItemClickListener onItemClickListener;
    private int thisPosition;
+   // Shown in place of a missing task name; never null.
+   private String emptyNameText = "";
 
 
    public GsmDialTimerAdapter(Context context, List datas) {
@@ -48,8 +51,9 @@
       if(bean != null && itemHolder.tv_times != null) {
          TextView timesView = itemHolder.tv_times;
          String taskName = bean.taskName;
-         String text = "";
-         if(taskName != null) {
+         // A null or empty name falls back to the text chosen by the screen.
+         String text = this.emptyNameText;
+         if(taskName != null && taskName.length() > 0) {
             text = taskName;
          }
 
@@ -78,6 +82,20 @@
       this.notifyDataSetChanged();
    }
 
+   // Sets the text for rows whose taskName is null or empty; null restores the empty string.
+   public final void setEmptyNameText(String emptyNameText) {
+      String text = "";
+      if(emptyNameText != null) {
+         text = emptyNameText;
+      }
+
+      // Bound rows keep their old text until they are bound again, so a new text needs a redraw.
+      if(!text.equals(this.emptyNameText)) {
+         this.emptyNameText = text;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public final void setOnItemClickListener(ItemClickListener onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
    }
